The message cache can read the ECU messages of one shared device, but it can only delete a list of records the caller already holds, or everything. Clearing one device means every caller has to subscribe to the read, take one list, stop listening and pass the list back, which is easy to get wrong because the read is a live stream. Please offer `deleteBySharedDeviceId(String)` on `EcuMessageCacheImpl` as a single RxJava operation that starts on subscription, completes when done, and also completes when nothing is stored. Existing methods and the `EcuMessageCache` interface stay as they are.

The cache is lopsided today. `getBySharedDeviceId` hands back the DAO's stream for one device, yet the matching removal does not exist: `delete` takes a list of records and copies it into an array for the DAO. A caller that knows only a device id, which is the normal situation when a device is unshared or refreshed, has to turn that id into records first.

That conversion looks trivial and is not. The read returns a `Flowable`, and a Room query exposed that way stays open and emits again whenever the table changes. A caller who subscribes and deletes whatever arrives is therefore still listening when its own delete changes the table, gets another list, and from then on erases any message stored later for that device. The correct sequence takes exactly one list and stops, and it is better written once beside the DAO than in each caller.

The natural home for this might seem to be a delete query on the DAO itself, keyed by device id. That would be one statement and would close the gap between reading and deleting. It also means changing the DAO, and the work here is meant to stay inside the cache class. Both halves that I need are already used here, `dao.getBySharedDeviceId` and the list-taking `delete`, so composing them gives the behaviour without touching the DAO, and the body can move to a direct query later under the same method name.

For the composition I take `firstElement()` on the stream and continue with `flatMapCompletable`. `firstElement()` cancels its source as it accepts the first list, so the new emission caused by the delete has no subscriber on this path. I prefer it to `firstOrError()` because a stream that ends without any item should count as nothing to delete, not as a failure. Returning a `Completable` suits the outcome: there is no value to deliver, only completion or an error.

The alternative I reject is a plain `void` method that blocks for the first list. It would match the shape of `delete`, but it would make the calling thread wait on a query, which is a poor thing to hide on Android. With a `Completable` the caller picks where to subscribe and can dispose of the operation. The delete runs on whichever thread delivers the list, and for a Room stream that is probably a background one; a caller that touches the UI on completion still has to switch threads itself.

Take a store with two records for "dev-1" and one for "dev-2". With the present methods, `getBySharedDeviceId("dev-1")` yields a list of two, and nothing is removed until somebody passes that list to `delete`, which builds an array of length two. Under the new method, subscribing to `deleteBySharedDeviceId("dev-1")` takes that list of two once, sends it through the same `delete`, and completes. The "dev-2" record never enters the list, so it is never handed to the DAO for removal.

For an id with no messages, say "dev-9", the query probably emits an empty list. The new code checks `isEmpty()` and does not call the DAO's delete at all, because there is no reason to open a write for zero rows, and then it completes. The public `delete` keeps its present handling of an empty list, since callers may already pass one and this work has no business altering that.

There is a limit that I want stated in the Javadoc rather than left to be discovered. The read and the delete are two separate steps, so a message stored between them is not in the list and survives. For clearing what is currently stored that is acceptable, and it errs towards keeping data. Anyone who needs a strict guarantee has to hold off writers to that device meanwhile.

Errors need no special handling. If the query fails, the error passes through `firstElement()` to the subscriber. If the DAO's delete throws, it does so inside the action given to `Completable.fromAction`, which turns it into `onError`. Nothing is deleted before subscription either, because the delete is wrapped in that action and only reached once a list arrives.

The method lives on the class and not on `EcuMessageCache`, so code that holds only the interface type does not gain it. `RepositoryModule` provides the interface from an `EcuMessageCacheImpl`, and the constructor carries `@Inject`, so a component that wants the operation can ask for the class. The constructor signature used by the generated factory stays the same. I write the callbacks as anonymous classes, since I would rather not depend on the build accepting lambdas, and the descriptive comments are extended so they account for this one operation that does more than forward a call.

Tests should use a fake DAO whose per-device stream is a processor the test controls. The most valuable case emits one list, then a second, and checks that only the first reaches the DAO's delete and that the processor has no subscribers left. Others should check that nothing is deleted before subscription, that an empty list completes without a delete call, that a stream ending without items completes, and that an exception from the DAO's delete arrives as an error.

@@ -2,7 +2,8 @@
  * Serves ECU message records from a Room-backed DAO. List inputs are copied into arrays for the
  * DAO's varargs insert and delete, and reads pass the DAO's Flowables through unchanged. Dagger
  * builds it from the injected database. The Parcel path builds it from RepositoryDatabaseInstance,
- * so a restored copy reads whichever database that holder returns.
+ * so a restored copy reads whichever database that holder returns. Clearing one device's messages
+ * combines a read and a delete: the device's records are read once and then deleted.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -12,7 +13,11 @@
 import com.solraria.kaas.core.repository.cache.dao.EcuMessageDao;
 import com.solraria.kaas.core.repository.cache.database.RepositoryDatabase;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,11 +27,15 @@
 /**
  * Wraps the ECU message DAO, converting lists to arrays; parcelling carries no data, so a restored
  * copy uses the shared database instance.
+ *
+ * <p>{@link #deleteBySharedDeviceId(String)} is offered by this class only; it is not part of
+ * {@link EcuMessageCache}.
  */
 @Singleton
 public final class EcuMessageCacheImpl implements EcuMessageCache {
     /**
-     * Set once by either constructor; every method delegates to it.
+     * Set once by either constructor; every cache method delegates to it. Deleting by device id
+     * uses it twice, for the read and for the delete.
      */
     private final EcuMessageDao dao;
 
@@ -55,10 +64,47 @@
                 (new com.solraria.kaas.core.repository.entity.SharedDeviceRecord[ecuMessages.size()]));
     }
 
+    /**
+     * Wraps the list delete so that it runs on subscription and reports a failure as an error.
+     */
+    private Completable deleteWhenSubscribed(
+            final List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> ecuMessages) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // Nothing stored for the device means there is nothing to write.
+                if (!ecuMessages.isEmpty()) {
+                    delete(ecuMessages);
+                }
+            }
+        });
+    }
+
 
     @Override
     public Flowable<List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord>> getBySharedDeviceId(String sharedDeviceId) {
         return dao.getBySharedDeviceId(sharedDeviceId);
+    }
+
+    /**
+     * Deletes the messages currently stored for one device. Nothing is deleted until the result is
+     * subscribed to, and it completes normally when the device has no messages.
+     *
+     * <p>The read and the delete are separate steps, so a message stored between them is kept.
+     *
+     * @param sharedDeviceId id of the device whose messages are removed
+     * @return completes once the delete has run, or signals the error that stopped it
+     */
+    public Completable deleteBySharedDeviceId(String sharedDeviceId) {
+        // The delete can make the DAO's Flowable emit again, so only its first list is taken.
+        return dao.getBySharedDeviceId(sharedDeviceId)
+                .firstElement()
+                .flatMapCompletable(new Function<List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(List<com.solraria.kaas.core.repository.entity.SharedDeviceRecord> ecuMessages) {
+                        return deleteWhenSubscribed(ecuMessages);
+                    }
+                });
     }
 
     @Inject
